The album grid declares a click contract that carries a cell position and a selection flag, and the album fragment implements it. Nothing in the adapter ever calls it, though, so a tap on an image never reaches that callback. I want the adapter to report taps on its cells to a listener the screen registers. The report should give the position and the selection state the user is asking for, and the adapter should still only read the flag. When no listener is registered, cells must behave exactly as today, so that any click handling the grid already does keeps working.

Today the adapter only draws. getView inflates or reuses a cell and reads ImageItem.isSelect to pick the background and the check icon. It then loads the thumbnail through GlideImageLoader. CallBackImageClick is declared inside the class, and the album fragment implements it as callBackImageClick(int position, boolean isIconResId), but the adapter holds no reference to any implementation and never invokes one. The contract is dead weight. Whoever wants to react to taps has to wire it up some other way, probably through the grid's own item click, and the declared interface promises something the adapter does not deliver.

The fragment constructs the adapter with the two-argument constructor. That constructor has to keep working unchanged, so the listener comes in through a setter, setCallBackImageClick, with a field that defaults to null. I prefer a setter to another constructor because the fragment already builds the adapter with (imageItems, getActivity()). Registering the listener afterwards is one extra line for it, and nothing that exists today has to change.

The interesting part is where the click is handled and how the position is known. The tempting way is to create a new anonymous OnClickListener in every getView that captures position and image. That allocates on every bind. The other mistake would be reading the adapter's viewHolder field inside the listener. The field's own comment says it is reassigned at the start of every getView, so at click time it points at whatever cell was bound last, not the one tapped. Instead I give ViewHolder a position field that every bind updates, and I make ViewHolder itself implement View.OnClickListener. ViewHolder is a non-static inner class, so its onClick can reach callBackImageClick and imageList directly. One listener lives per cell for the cell's whole life, and it always knows which item that cell currently shows.

What the flag means needs deciding. The contract only says it is a selection flag. Since the adapter does not change isSelect, the useful value to hand over is the state the tap asks for, which is the negation of the item's current isSelect. The receiver can then accept or refuse it, update the item, and call notifyDataSetChanged. This matches the header's rule that whoever changes the flag must ask for a redraw. I update the interface's doc comment and the file header to say this, because otherwise a reader would have to guess whether the flag is the old or the new state.

Then there is the question of when the cell claims the click. On Android, View.setOnClickListener makes the view clickable, and a clickable item view consumes the touch. A GridView's OnItemClickListener then stops firing for that cell. If the fragment still relies on an item click listener, probably for at least part of its behaviour, unconditionally attaching a listener would silently break it. So I attach the holder as click listener during bind only when a callback is registered. I record that in a clickBound field on the holder. If the callback is later cleared, the next bind removes the listener and calls setClickable(false), but only on cells the adapter itself set its listener on. A layout that is clickable on its own also loses that clickability if the adapter had set its listener on it. The setter calls notifyDataSetChanged so that visible cells pick up the change immediately instead of waiting for a scroll.

A worked example: take an album of nine images where position 4 is not selected. Under the present lines, a tap on that cell reaches nothing in the adapter. Under the new lines, with a callback set, the same tap calls callBackImageClick(4, true). With position 4 already selected, it calls callBackImageClick(4, false). Now a recycled cell: a view first inflated for position 0 is reused while the grid scrolls to position 12. The bind writes 12 into holder.position, so a tap reports 12 and not 0. With no callback registered, the bind never calls setOnClickListener and the cell's clickability is exactly what the layout gives it today.

One edge case is the list shrinking between a bind and a tap. The list reference belongs to the caller, who may remove items and not yet have refreshed the grid. Then holder.position can be past the end. onClick checks position against imageList.size() and does nothing rather than throwing an IndexOutOfBoundsException from inside a touch handler. onClick also returns early if the callback became null after the cell was bound but before it was rebound.

Nothing else in the file needs to change. The background and icon branches stay as they are, and one of them still runs on every bind. The thumbnail load stays as well. getCount, getItem and getItemId are untouched. The screenWidth / 3 height is still applied once, at inflation. The new position assignment and click wiring go just before the selection branch, after the holder has been resolved on both the inflate path and the reuse path, so they apply to new and recycled cells alike.

A test should pin down four things. First, after setCallBackImageClick with a recording listener, performClick on the view returned for position 4 records (4, true) for an unselected item and (4, false) for a selected one, and the item's isSelect is left unchanged by the adapter. Second, a view returned for position 0 and then rebound via getView for position 12 reports 12. Third, without a callback the returned view is not made clickable by the adapter. Fourth, setting the callback to null and rebinding removes the clickability the adapter added.

The fragment's side, registering itself and toggling the item before redrawing, is left for a separate step. This change only makes the adapter hold up its half of the contract it already declares.

@@ -3,6 +3,9 @@
  * measured once at construction. A cell's look follows ImageItem.isSelect: selected cells get a
  * shaped background and a check icon. This adapter only reads the flag, so whoever changes it must
  * ask the view to redraw. Cells are reused through a holder kept in each view's tag.
+ * When a CallBackImageClick is registered, a tap on a cell is reported to it with the cell's
+ * position and the selection state the tap asks for; without one, cells are left as the layout
+ * makes them, so a grid's own item click keeps working.
  */
 package com.brinofen.app.adapter.album;
 
@@ -28,11 +31,24 @@
      */
     private ViewHolder viewHolder;
     private int screenWidth;
+    /**
+     * Receives taps on cells; null means taps are not handled by this adapter.
+     */
+    private CallBackImageClick callBackImageClick;
 
     public ImageOfAlbumAdapter(List<ImageItem> imageList, Context context) {
         this.imageList = imageList;
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Registers the receiver of cell taps, or clears it with null. Visible cells are rebound so
+     * the change applies at once.
+     */
+    public void setCallBackImageClick(CallBackImageClick callBackImageClick) {
+        this.callBackImageClick = callBackImageClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +82,19 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Only claim the click while someone listens: a clickable cell would swallow the grid's
+        // own item click. Clickability is only undone on cells this adapter made clickable.
+        if (null != callBackImageClick){
+            if (!viewHolder.clickBound){
+                convertView.setOnClickListener(viewHolder);
+                viewHolder.clickBound = true;
+            }
+        } else if (viewHolder.clickBound){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
         final ImageItem image = imageList.get(position);
         // Both branches set the background and the icon, so a recycled cell never keeps the
         // previous item's selection.
@@ -83,15 +112,33 @@
     }
 
     /**
-     * Contract carrying a cell position and a selection flag.
+     * Contract carrying a cell position and a selection flag. The flag is the state the tap asks
+     * for, the opposite of the item's current isSelect; the adapter does not change the item, so
+     * the receiver updates it and asks for a redraw.
      */
     public interface CallBackImageClick{
         public void callBackImageClick(int position,boolean isSelect);
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         public ImageView imageItem;
         public FrameLayout rlImageItemBg;
         public ImageView imageSelected;
+        /**
+         * Position of the item this cell currently shows, updated on every bind.
+         */
+        public int position;
+        /**
+         * Whether this adapter has set itself as the cell's click listener.
+         */
+        public boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            if (null == callBackImageClick || position >= imageList.size()){
+                return;
+            }
+            callBackImageClick.callBackImageClick(position, !imageList.get(position).isSelect());
+        }
     }
 }
